The booking success dialog can show or report a wrong pay-later deadline. When createdAt cannot be formatted as it stands, the retry drops a character without checking what it is. This can alter the time itself, and very short values crash the dialog. When no deadline can be worked out, the customer reads the word "null" in the description. The deadline logged on going home is also read afresh, so it can differ from the one shown. The dialog should show a correct deadline or none, and the logged deadline should come from the same booking time, even after the dialog is recreated.

The dialog derives a deadline from bookingResult?.createdAt in two places. onViewCreated formats it with DateUtils.formatCheckoutLabel for txtDescription, and the btnHome branch of onClick formats it with DateUtils.formatCheckoutTime. Both places use the same fallback: if the formatter returns null, they call it again on a string with the third-to-last character cut out.

That fallback is meant for one spelling of the UTC offset. The comment in onViewCreated says that a string ending in "+06:00" is retried ending in "+0600", and for that ending the third-to-last character is indeed the colon. The code never checks this, though. It cuts at it.length - 3 whatever character stands there, and that is the root cause of the wrong deadlines.

With createdAt equal to "2023-05-14T10:20:30+06:00", the present retry string is "2023-05-14T10:20:30+0600", which is the same instant in another spelling. With "2023-05-14T10:20:30Z", the third-to-last character is the 3 of the seconds, so the retry string is "2023-05-14T10:20:0Z", thirty seconds earlier. An ending of "+0600" becomes "+000", which damages the offset instead. Whether DateUtils accepts such strings depends on its patterns and still has to be checked, but the dialog should not hand it a different time in the first place.

The same arithmetic also fails on short input. If createdAt is empty or has only one or two characters, it.length - 3 is negative, and substring throws a StringIndexOutOfBoundsException. Such a value is unlikely from a server, but a malformed timestamp should cost the customer a line of text and not the whole confirmation dialog.

The second problem is what happens when no deadline comes out. timeDeadline is then null and goes straight into getString as a format argument. Java formatting renders a null string argument as the word "null", so the customer reads that word where a deadline should be, right after making a booking they still have to pay for.

The third problem is that the two places each read the shared view model on their own. onViewCreated reads it when the view is built, and the home branch reads it again when the button is tapped. If bookingResult is replaced or cleared in between, the event describes another deadline than the one on screen. After the process is killed and restored, bookingResult may be null as well, depending on what the view model keeps, and the restored dialog then has nothing to format.

For the retry, I match the offset explicitly. OFFSET_WITH_COLON requires a sign, two digits, a colon and two digits at the end of the string, and withoutOffsetColon joins the two digit groups without the colon. If the pattern does not match, it returns null and there is no second attempt. "2023-05-14T10:20:30+06:00" still retries as "2023-05-14T10:20:30+0600", while "2023-05-14T10:20:30Z" gets only the first attempt on the untouched string. A two-character value no longer throws, because no index is computed from its length.

A smaller fix would be to test whether the character at it.length - 3 is a colon. That is not enough, because a time without an offset, such as "2023-05-14T10:20:30", also has a colon there, and cutting it gives "2023-05-14T10:2030". Requiring the sign in front of the two hour digits separates an offset from the minutes and seconds. I also leave out a rewrite of "Z" to "+0000", because nothing here shows that the formatters need it.

Both callers need the same first attempt and the same fallback, so I put them in one private function, formatDeadline, which takes the formatter as a lambda. It is generic in its result, so it does not force formatCheckoutLabel and formatCheckoutTime to share a return type. The first attempt still uses the string exactly as received, so every value that formats directly today gives the same result as before.

For a missing deadline, I hide txtDescription with View.GONE and leave its text unset. The string resource takes the deadline as an argument, so passing an empty string would probably leave a broken sentence, and a new wording would need a resource outside this file. I prefer GONE to INVISIBLE so that no empty gap remains. The layout should be checked once in this state, because other views may be constrained to the description.

For the disagreement between screen and event, the fragment keeps the string it used in a createdAt property. onViewCreated fills it from the view model only if it is still null, and formatDeadline reads nothing else. The view model is therefore still read at the same point as today. If it has no value then, the description stays hidden and the home event gets a null deadline, even if a booking arrives later, which keeps the two consistent.

To survive recreation, onSaveInstanceState writes the string under KEY_CREATED_AT and onCreate reads it back. I store the raw createdAt and not the formatted label, because the home event needs a different format and because the label may depend on the device's locale. onCreate assigns the property unconditionally, so a fragment instance that is created again without saved state starts from null and cannot show the time of an earlier booking.

Two comments would become false and have to change with the code: the file header, which describes a retry on a shortened string, and the note in onViewCreated saying that a null deadline is passed to the format string as is. The "+06:00" example still holds, so it moves to the function that now does that work.

Tests should pin down the "+06:00" value, which must still produce a label. For "Z" and "+0600" endings, the formatter should receive only the original string. An empty or two-character createdAt should open the dialog with the description hidden and no exception, and so should a null one. A further case should change bookingResult after the dialog is shown, tap Home, and expect the event to carry the deadline of the original createdAt. Recreating the fragment with an emptied view model should still show the same label.

@@ -3,9 +3,11 @@
  * and lets the user close it, view the booking or go home. onCreateView inflates the layout and
  * resolves each required child view in a fixed chain, storing them in binding. onViewCreated and
  * onClick read binding with !!, so they depend on onCreateView having filled it. The deadline text
- * and the analytics deadline are both derived from the same createdAt string in the shared booking
- * view model, each with a retry on a shortened string. Closing logs a cancel event, while going
- * home logs a confirm event, resets a preference flag and navigates to the home graph.
+ * and the analytics deadline are both derived from the same createdAt string, which is taken from
+ * the shared booking view model once and kept in the saved state. Each is retried with the colon
+ * taken out of the UTC offset, and the deadline text is hidden when no deadline can be formatted.
+ * Closing logs a cancel event, while going home logs a confirm event, resets a preference flag and
+ * navigates to the home graph.
  */
 package android.gozayaan.hometown.views.fragments.payment
 
@@ -42,6 +44,11 @@
    */
   private var binding: FragmentKycPassportBinding? = null
   /**
+   * Creation time of the booking this dialog was opened for. It is kept here so that the deadline
+   * shown and the deadline logged always come from the same value, also after recreation.
+   */
+  private var createdAt: String? = null
+  /**
    * Shared with other screens through sharedStateViewModel; only its bookingResult.createdAt is
    * read here.
    */
@@ -51,6 +58,14 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     UXCam.tagScreenName("BookingSuccessDialogFragment")
+    // Null on first creation; onViewCreated then takes the value from the view model.
+    createdAt = savedInstanceState?.getString(KEY_CREATED_AT)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The raw string is saved, because the label and the event format it differently.
+    outState.putString(KEY_CREATED_AT, createdAt)
   }
 
   override fun onCreateView(
@@ -96,16 +111,16 @@
       // view ID.
       setOnClickListenerForAll(listOf(btnHome, btnViewBooking, ivClose), this@BookingSuccessDialogFragment)
 
-      val createdAt = bookingViewModel.bookingResult?.createdAt
-      // For example, a string ending in "+06:00" is retried ending in "+0600".
-      val timeDeadline = createdAt?.let {
-        // Retry without the third-to-last character when the first attempt fails
-        DateUtils.formatCheckoutLabel(it)
-          ?: DateUtils.formatCheckoutLabel((it.substring(0, it.length - 3) + it.substring(it.length - 2, it.length)))
+      // A value restored from the saved state wins over the view model, which may have moved on.
+      createdAt = createdAt ?: bookingViewModel.bookingResult?.createdAt
+
+      val timeDeadline = formatDeadline { DateUtils.formatCheckoutLabel(it) }
+      if (timeDeadline == null) {
+        // Without a deadline the format string would print the word "null", so show nothing.
+        txtDescription.visibility = View.GONE
+      } else {
+        txtDescription.text = getString(R.string.pay_after_22_hours, timeDeadline)
       }
-      // If createdAt is null or both attempts return null, timeDeadline is null and is passed to
-      // the format string as is.
-      txtDescription.text = getString(R.string.pay_after_22_hours, timeDeadline)
 
     }
 
@@ -124,14 +139,9 @@
       }
 
       binding!!.btnHome.id -> {
-        val createdAt = bookingViewModel.bookingResult?.createdAt
-        // Uses formatCheckoutTime rather than the label formatter, with the same retry on the
-        // shortened string.
-        val timeDeadline = createdAt?.let {
-          // Retry without the third-to-last character when the first attempt fails
-          DateUtils.formatCheckoutTime(it)
-            ?: DateUtils.formatCheckoutTime((it.substring(0, it.length - 3) + it.substring(it.length - 2, it.length)))
-        }
+        // Uses formatCheckoutTime rather than the label formatter, on the same createdAt that the
+        // description was built from.
+        val timeDeadline = formatDeadline { DateUtils.formatCheckoutTime(it) }
 
         val data = Properties()
           .putValue("paymentTime", "Pay Later")
@@ -159,4 +169,31 @@
   private fun dismissDialog(keepMe: Boolean = false) {
     this.dismiss()
   }
+
+  /**
+   * Applies the given formatter to createdAt. If it returns null, it is tried once more with the
+   * colon taken out of the UTC offset. Returns null if there is no createdAt or if it cannot be
+   * formatted in either spelling.
+   */
+  private fun <T : Any> formatDeadline(format: (String) -> T?): T? {
+    val value = createdAt ?: return null
+    return format(value) ?: withoutOffsetColon(value)?.let(format)
+  }
+
+  /**
+   * For example, a string ending in "+06:00" is returned ending in "+0600". Returns null if the
+   * string does not end in such an offset, so that no other part of the time is ever altered.
+   */
+  private fun withoutOffsetColon(value: String): String? {
+    val match = OFFSET_WITH_COLON.find(value) ?: return null
+    val (hours, minutes) = match.destructured
+    return value.substring(0, match.range.first) + hours + minutes
+  }
+
+  private companion object {
+    private const val KEY_CREATED_AT = "created_at"
+
+    // The sign is required, so the minutes and seconds of a time without offset do not match.
+    private val OFFSET_WITH_COLON = Regex("""([+-]\d{2}):(\d{2})$""")
+  }
 }
